Exports currently write every row the paged query returns, and a caller has no way to bound the result. A large query means an xls export keeps paging the API, holds the whole workbook in memory and writes rows without end, even when the user only wants the first part of the data. Callers should be able to ask for at most a given number of data rows, in both the synchronous export and the background-thread export. When no limit is given, exports should behave exactly as they do today.

Today exportExcelFile pages through apiCode 500 rows at a time. It keeps going while the previous page was full, and everything comes back into one HSSF sheet that is buffered in a ByteArrayOutputStream before it is saved. The only stopping rule is a page that is not full. The caller controls the query parameters, the columns (headMap), the owner (userCode) and the file name, but nothing bounds how much is written. For a large result set that means many requests, a large in-memory workbook and, for the old xls format, a growing sheet. Nothing lets a controller say "only the first N rows."

infoMap is already the channel for export options. The synchronous path (exportComExcel and exportComExcelReturnFmFileReDomainBean) passes it straight through, and the async path builds its own. So I read an optional "maxRows" entry from infoMap. I do not put it in param, because param is serialized as the "map" argument to the backend API. Adding a key there would change what the server receives. The rows per request stay fixed at EXPORT_ROWS. Shrinking "rows" on the last page would shift the page offsets, because the backend computes page and rows together. Instead I trim the last page's rows locally.

Callers often build infoMap with strings. They could pass "700" or the Integer 700. So I parse with Integer.parseInt on the trimmed String.valueOf. A missing, blank or non-numeric value leaves maxRows at 0, which means no limit. A non-numeric value is logged under CODE + ".exportExcelFile", in the same way the existing headMap or userCode complaint is logged. Any value of 0 or below also means no limit, so every infoMap built today keeps its current behaviour exactly.

The loop condition becomes pageSize == EXPORT_ROWS && (maxRows <= 0 || index < maxRows). index already counts the data rows written on earlier pages. Inside the loop, once dataMapList is known to be non-empty, I cut it to subList(0, maxRows - index) when it is longer than the remaining allowance. That allowance is always positive there, because the condition only admits another page while index < maxRows. The trimming happens after makeExcelData, so a subclass override that reshapes or drops rows is counted on what it actually returns. pageSize is still counted from the raw result list, so an override that empties a full page still does not end paging early. That page is skipped as before, and the cap is checked again on the next turn.

An example with 1200 matching rows. Today the export fetches pages 1, 2 and 3 (500, 500, 200) and writes 1200 rows. With maxRows 700, page 1 writes 500 and index becomes 500. Page 2 returns 500, which is trimmed to 200, and index becomes 700. The condition index < 700 then fails, so page 3 is never requested. With maxRows 500 the loop stops after page 1 and does not make the two extra requests it makes today. With maxRows 5000 and exactly 1000 rows, the behaviour is unchanged: a third request returns 0 and ends the loop.

For the background export, the existing four-argument exportExcelAsy keeps its signature and delegates with a null limit. A new five-argument form takes an Integer maxRows and stores it in infoMap next to userCode and fileName before the thread starts. The thread already passes infoMap into exportExcelFile, so nothing else there changes. I update the javadoc of exportExcelFile and the loop comment so they describe the new stopping rule.

Edge cases: a limit smaller than one page, such as 1, writes exactly one data row after the header. A limit given as " 300 " parses after trim. A value such as "abc" is logged and the export proceeds unlimited rather than failing, in line with how this method prefers logging to throwing. Existing callers pass infoMap without "maxRows" and see no difference. That includes CrpUrechargeCon and CrpUrechargelistCon, which go through exportComExcel.

A test should stub sendMesReJson to return full pages. It should check that maxRows 700 yields 700 data rows and exactly two requests. It should check that an absent or "abc" maxRows yields today's row and request counts. It should check that maxRows 500 stops after one request. It should also check that a makeExcelData override that returns an empty list for one full page still lets the cap be reached from later pages.

@@ -162,6 +162,14 @@
      * 后台线程导出，列取 ExcelExportTemplate 的 excelTemplate + "ExcelParam"，文件存为登录用户的
      */
     protected void exportExcelAsy(Map<String, Object> param, HttpServletRequest request, String fileName, String apiCode) {
+        exportExcelAsy(param, request, fileName, apiCode, null);
+    }
+
+    /**
+     * 同上，maxRows 大于 0 时最多导出 maxRows 行数据，否则全部导出
+     */
+    protected void exportExcelAsy(Map<String, Object> param, HttpServletRequest request, String fileName, String apiCode,
+            Integer maxRows) {
         // Everything needed from the request is read before the thread starts, because the servlet
         // request must not be used after the response completes.
         UserSession userSession = getUserSession(request);
@@ -174,6 +182,7 @@
         // writing a file.
         infoMap.put("userCode", null == userSession ? null : userSession.getUserCode());
         infoMap.put("fileName", fileName);
+        infoMap.put("maxRows", maxRows);
         new Thread(() -> {
             try {
                 // invoke(null) needs a public static no-arg method; for excelTemplate "order" it
@@ -189,7 +198,7 @@
     }
 
     /**
-     * 分页查询 apiCode 直到某页不满，按 infoMap.headMap 的列写 xls，存为 infoMap.userCode 的文件
+     * 分页查询 apiCode 直到某页不满或达到 infoMap.maxRows 行，按 infoMap.headMap 的列写 xls，存为 infoMap.userCode 的文件
      */
     @SuppressWarnings("unchecked")
     private FmFileReDomainBean exportExcelFile(Map<String, Object> param, Map<String, Object> infoMap, String apiCode,
@@ -200,6 +209,17 @@
         if (ListUtil.isEmpty(headMapList) || null == infoMap.get("userCode")) {
             logger.error(CODE + ".exportExcelFile", "headMap or userCode is null " + infoMap);
             return null;
+        }
+        // An optional infoMap.maxRows above 0 caps the data rows written; missing, blank, non-numeric
+        // or non-positive values export every row.
+        int maxRows = 0;
+        Object maxRowsValue = infoMap.get("maxRows");
+        if (null != maxRowsValue && StringUtils.isNotBlank(String.valueOf(maxRowsValue))) {
+            try {
+                maxRows = Integer.parseInt(String.valueOf(maxRowsValue).trim());
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".exportExcelFile", "maxRows is not a number " + maxRowsValue);
+            }
         }
         // The name gets today's date in yyyyMMdd plus a dash, and the sheet uses the same string.
         String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + infoMap.get("fileName");
@@ -219,9 +239,10 @@
         int index = 0;
         int pageSize = EXPORT_ROWS;
         // Pages are fetched while the previous one was full: with 1200 results, pages 1 and 2
-        // return 500 and page 3 returns 200, so the loop stops; with exactly 1000, a fourth
-        // request returns 0 and ends it.
-        for (int page = 1; pageSize == EXPORT_ROWS; page++) {
+        // return 500 and page 3 returns 200, so the loop stops; with exactly 1000, a third
+        // request returns 0 and ends it. When maxRows is above 0 the loop also stops once that
+        // many data rows are written.
+        for (int page = 1; pageSize == EXPORT_ROWS && (maxRows <= 0 || index < maxRows); page++) {
             pageParam.put("page", page);
             PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(apiCode);
             postParamMap.putParamToJson("map", pageParam);
@@ -235,6 +256,10 @@
             // reduces to nothing is skipped and paging goes on.
             if (ListUtil.isEmpty(dataMapList)) {
                 continue;
+            }
+            // The last page is trimmed locally so the request size and paging stay unchanged.
+            if (maxRows > 0 && dataMapList.size() > maxRows - index) {
+                dataMapList = dataMapList.subList(0, maxRows - index);
             }
             List<Object[]> dataList = new ArrayList<Object[]>();
             for (Map<String, Object> dataMap : dataMapList) {
